The elevation helper accepts any float as its target and passes it straight on. If the target is NaN (how an unspecified Dp is usually carried) or infinite, the animatable is either tweened towards a value that cannot be reached or snapped to it. From then on it holds a value that no drawing code can use, and every later animation starts from that broken value. A target that is not a finite number should leave the animated value exactly where it is and return normally, without suspending. The comments should say so.

Today animateElevation does two things. It picks a TweenSpec from the current and previous interactions, then hands targetWidth, wrapped in a new Dp, to either Animatable.animateTo or animatable.snapTo. Nothing between the parameter list and those two calls looks at targetWidth. Every float a caller passes reaches the animatable unchanged, including NaN and both infinities.

Those values are not exotic. An unspecified Dp is conventionally represented by NaN, so a caller that computes an elevation from a style that does not set one can easily pass NaN through. An infinite value can come out of a division by a zero scale. Neither can be a sensible resting elevation. Tweening towards NaN probably yields NaN on every frame, because any interpolation between a finite start and NaN is NaN. Tweening towards an infinity jumps to it. On the snap path the result is the same without the frames in between: the animatable simply stores the bad value.

The damage lasts. Once the animatable holds NaN, the next call with a perfectly good target probably animates from NaN. So the value stays broken until some call happens to take the snap path. That is why I want to stop a bad target before it touches the animatable at all, rather than repair things later.

I considered three responses. The first is throwing IllegalArgumentException. That matches strict APIs, but this function is driven by interaction changes, often from a collector, and an exception there would tear down the whole interaction handling over one bad style value. The second is snapping to zero or some other fallback. That invents an elevation the caller never asked for, and it would visibly flatten a component. The third is leaving the animatable untouched and returning Unit. It is the least surprising: the component keeps whatever elevation it had, and the next valid target moves it normally. I take the third.

The check belongs at the very top of the method, before the spec is chosen. The spec choice does not matter for a target that will not be used, and returning early keeps both the animateTo and the snapTo branches free of duplicated checks. I put the test itself in a small private static method, isReachableTarget, built on Float.isFinite. The guard then reads as intent, the definition of an acceptable target sits in one place with its own comment, and nothing new has to be imported. Float.isFinite rejects NaN as well as both infinities, which is exactly the set I want. Because the method is private, no outside name changes. The public signature, the fields and the static initializer stay as they are.

The return contract needs one sentence more. The javadoc says the method returns COROUTINE_SUSPENDED when animateTo or snapTo suspends and Unit otherwise. With the guard there is a third route that calls neither and always returns Unit. Callers that already handle a Unit result need nothing new. The class comment at the top says that anything without a spec snaps at once, which will no longer be true for a non-finite target, so I add a sentence there too.

Two examples. First, targetWidth NaN with currentAnnotated a PressInteraction. Today spec is fastSpec and animateTo is called with new Dp(NaN), so the animatable runs a 120-duration tween towards NaN and ends holding it. With the guard, the method returns Unit.INSTANCE at once and the animatable keeps its previous value. Second, targetWidth Float.POSITIVE_INFINITY with both interactions null. Today spec stays null and snapTo stores an infinite Dp. With the guard, the same early return happens. A finite target such as 6f with previousAnnotated a HoverInteraction behaves exactly as before: slowSpec is chosen and animateTo runs.

Some edge cases stay as they are. Negative finite targets still pass through unchanged. Whether a negative elevation is meaningful is a policy question, not an invalid-number question, and clamping it would change results for callers who may rely on them today. Negative zero is finite and passes as well. A current value that is already NaN from before this change is not repaired here. Without reading the animatable's value there is no way to detect it, and once targets are filtered it should not arise in the first place.

A test should pin down both halves. For NaN, positive infinity and negative infinity, in combination with a current interaction, a previous interaction and neither, the animatable must receive neither animateTo nor snapTo, and the result must be Unit.INSTANCE rather than the suspension marker. A finite target must still select fastSpec, normalSpec or slowSpec as before, and must still snap when both interactions are null. That last case guards against the early return accidentally swallowing valid calls.

@@ -2,7 +2,9 @@
  * Moves a Dp value in an Animatable to a target, choosing how from the interaction that is
  * starting or the one that just ended. A known starting interaction gets fastSpec, an ended one
  * gets normalSpec or slowSpec, and anything else snaps at once. The three shared specs are built
- * once in the static initializer and reused by every call.
+ * once in the static initializer and reused by every call. A target that is not a finite number
+ * (NaN, as an unspecified Dp is carried, or either infinity) is neither animated to nor snapped
+ * to: the animated value is left where it is.
  */
 package app.motion;
 
@@ -33,9 +35,16 @@
    /**
     * Returns COROUTINE_SUSPENDED when animateTo or snapTo suspends, and the caller must pass that
     * marker up; otherwise returns Unit. Example: current null and previous a HoverInteraction
-    * gives slowSpec; both null gives a snap.
+    * gives slowSpec; both null gives a snap. A targetWidth that is NaN or infinite leaves the
+    * animatable untouched, calls neither animateTo nor snapTo, and always returns Unit.
     */
    public static final Object animateElevation(Animatable animatable, float targetWidth, Interaction previousAnnotated, Interaction currentAnnotated, Completion continuation) {
+      // A target that is not a finite number cannot be animated to or snapped to, so the
+      // current value stays where it is and nothing suspends.
+      if (!isReachableTarget(targetWidth)) {
+         return Unit.INSTANCE;
+      }
+
       TweenSpec spec = null;
       // An entering interaction uses the fast spec; otherwise the spec follows the interaction that ended
       if (currentAnnotated != null) {
@@ -74,6 +83,15 @@
       return unit;
    }
 
+   /**
+    * True when targetWidth can serve as a resting elevation. NaN, which also stands for an
+    * unspecified Dp, and both infinities would leave the animatable holding a value that later
+    * animations cannot start from.
+    */
+   private static boolean isReachableTarget(float targetWidth) {
+      return Float.isFinite(targetWidth);
+   }
+
    static {
       // normalSpec and slowSpec share this easing and differ only in their first argument, 150
       // against 120; fastSpec uses Easings.DEFAULT instead.
